When a test helper fails, the error says almost nothing about the game. `click` throws "No value present" without listing the labels that were on screen. `screen` and `click` throw a bare null-pointer error when no screen is open. `entities(...).get(0)` gives an index error when nothing spawned. A rejected `run` only returns 0.

I want each of these failures to explain itself: what was looked for, and what the game held at that moment (open screen, messages received, entities present). I also want ways to require exactly one entity of a kind and to require that a command succeeds.

The helpers in Game all act on one shared server, level and player. The tests drive them the way a person would: they run a command, open a shop screen, click a labelled button, then look at the entities or messages that result. When one of these steps goes wrong, the exception comes from whichever JDK or game call happened to fail. It does not come from the helper, and so it says nothing about the game.

Take click as it stands. It streams the screen's widgets, filters on an exact label, and calls orElseThrow() with no argument. A mistyped or changed label, such as "Policeman (300 Emeralds)" when the price in the shop differs, therefore fails with NoSuchElementException and the message "No value present". Whoever reads that failure has to rerun the test with prints to learn which labels the screen actually drew.

The same is true when no screen is open. Both screen() and click() dereference Minecraft.m_91087_().screen directly, so a shop that never opened shows up as a NullPointerException inside the helper. That points at the helper rather than at the missing screen. It matters more here because reset() deliberately closes the screen with m_91152_(null), so "no screen" is the normal state between tests.

Entity lookups have the same weakness. The tests write Game.entities(PolicemanEntity.class).get(0) and cast the result. If the policeman never spawned, the failure is "Index 0 out of bounds for length 0". If two spawned, get(0) silently picks one, and an assertion later fails for what looks like an unrelated reason.

Commands are similar. run returns the raw result, 1 or 0 per its own comment. A test that only needs a command to go through has to assert on the number itself, and a 0 carries no reason. The reason is usually the chat message the command sent back, which sits in PLAYER.received.

What all of these lack is one shared description of the game state at the moment of failure. I will add a private state() helper that builds it. It gives the open screen's simple class name or "none", every message received since the last reset, and the simple class names of the other entities in the level, skipping PLAYER just as entities() does. Every new failure appends this after a semicolon, so the messages look alike and a reader always finds the context in the same place.

For the messages I add messages(), which maps PLAYER.received to plain strings, oldest first. Because reset() clears received, this is exactly what arrived during the current test. lastMessage() stays as it is: tests compare it against exact text, and it still returns null when nothing was received. state() uses the full list rather than the last entry, because a failing step is often explained by an earlier message, such as a refusal that came before the command the test was really waiting for.

click keeps its exception type. Its comment promises NoSuchElementException, and a test could reasonably expect that, so I only pass a supplier to orElseThrow. Before searching, it collects the label of every widget with the same getMessage().getString() call it already filters on, and the message lists them. For example, clicking "minecraft:villager (1 Emeralds)" on a screen whose only widget reads "minecraft:villagr (1 Emeralds)" now reports that label, in a list. Today it says "No value present". When no screen is open, click throws IllegalStateException instead of NullPointerException, naming the label it meant to press. No caller should depend on the null-pointer case. The comment is updated to describe both cases.

screen() gets the same open-screen check before it renders. A test that reads Game.screen().get(1) right after sending OpenShopS2CPacket still gets the same strings, then the button labels, in the same order whenever a screen is open. Only the failure changes.

For single entities I add only(Class<T>), which returns the one entity of that type, already cast through type.cast. It builds on entities(type), so it matches subclasses in the same way: only(Villager.class) would count owned villagers as well. That is intended and consistent with the existing comment. Any count other than one throws IllegalStateException("Expected one PolicemanEntity but found 0; screen: none, messages: [...], entities: [...]"). I leave entities() itself unchanged, because callers still index into it and some tests, such as the one reading the dropped ItemEntity stack, want the list.

For commands I add succeed(String). It calls run and throws when the result is 0, quoting the command, its result and the state. With the state's message list this usually shows why the command was refused. I test against 0 rather than against 1 because run's comment defines 0 as rejection, and a command that reports a count of affected things should not be treated as a failure. run keeps returning the raw value, since tests such as the one expecting 0 from "/policeanswer 4" assert on rejection directly.

textures() has one unguarded lookup too. renderers.get(e.getType()) probably returns null for an entity type with no registered renderer, and renderer.render then fails with a null-pointer error. A missing renderer registration is exactly the mistake a render test exists to catch, so it gets an IllegalStateException naming the entity type. The normal path, recording render types and mapping them to texture strings in draw order, is untouched.

I considered giving each helper a bespoke message instead of a shared state string. The shared form is better because a failure in one area is often caused by another. A click that finds no button is frequently explained by a chat message saying the purchase was refused, or by the screen being a different class than expected. I also considered making only() return Entity to match entities(), but callers already cast, and a typed result removes that cast without making anything harder.

Nothing in the static initialiser, reset(), tick(), put(), spawn() or owned() changes. Every existing call keeps compiling and returns what it returns today. The one new import is java.util.NoSuchElementException, which the supplier in click needs. Tests that would pin this down: click on an unknown label throws NoSuchElementException whose message contains an existing label; screen() and click() after reset() throw IllegalStateException; only() after reset() reports "found 0", and after two spawns reports "found 2"; succeed("/policeanswer 4") throws while run of the same command still returns 0.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Runs the command and requires it to go through; a rejection (a result of 0) throws with the
+     * command and the game's state, whose messages usually say why it was refused.
+     */
+    static void succeed(String command) {
+        int result = run(command);
+        if (result == 0) throw new IllegalStateException("Command \"" + command + "\" returned " + result + "; " + state());
+    }
+
+    /**
      * Ticks run synchronously, so counts map straight to game time: 600 ticks is the 30-second
      * police deadline at 20 ticks a second.
      */
@@ -109,6 +119,11 @@
      */
     static String lastMessage() {
         return PLAYER.received.isEmpty() ? null : PLAYER.received.get(PLAYER.received.size() - 1).getString();
+    }
+
+    /** Every message received since the last reset, oldest first, as plain text. */
+    static List<String> messages() {
+        return PLAYER.received.stream().map(m -> m.getString()).toList();
     }
 
     /** Puts the stack into the given slot. */
@@ -149,8 +164,25 @@
         return list;
     }
 
-    /** The open screen, rendered: the strings it draws, then its buttons' labels. */
+    /**
+     * The one entity of the type, matched as entities(type) matches it; none or several throw
+     * with what the level holds, where entities(type).get(0) would fail with an index error or
+     * silently pick one of several.
+     */
+    static <T extends Entity> T only(Class<T> type) {
+        List<Entity> found = entities(type);
+        if (found.size() != 1) {
+            throw new IllegalStateException("Expected one " + type.getSimpleName() + " but found " + found.size() + "; " + state());
+        }
+        return type.cast(found.get(0));
+    }
+
+    /**
+     * The open screen, rendered: the strings it draws, then its buttons' labels. With no screen
+     * open (as after reset()), throws IllegalStateException with the game's state.
+     */
     static List<String> screen() {
+        if (Minecraft.m_91087_().screen == null) throw new IllegalStateException("No screen is open to read; " + state());
         GuiGraphics g = new GuiGraphics();
         Minecraft.m_91087_().screen.m_88315_(g, 0, 0, 0);
         List<String> out = new ArrayList<>(g.strings);
@@ -159,21 +191,44 @@
     }
 
     /**
-     * Presses the first widget with exactly this label; with none, orElseThrow throws
-     * NoSuchElementException.
+     * Presses the first widget with exactly this label; with none, throws NoSuchElementException
+     * listing the labels the screen has. With no screen open, throws IllegalStateException.
      */
     static void click(String label) {
-        Minecraft.m_91087_().screen.getWidgets().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
+        if (Minecraft.m_91087_().screen == null) {
+            throw new IllegalStateException("No screen is open to click \"" + label + "\" on; " + state());
+        }
+        List<String> labels = new ArrayList<>();
+        Minecraft.m_91087_().screen.getWidgets().forEach(b -> labels.add(b.getMessage().getString()));
+        Minecraft.m_91087_().screen.getWidgets().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No widget labelled \"" + label + "\"; labels: " + labels + "; " + state()))
+                .onPress();
     }
 
     /** The textures the entity's renderer draws it with. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static List<String> textures(Entity e) {
         EntityRenderer renderer = Minecraft.m_91087_().renderers.get(e.getType());
+        if (renderer == null) throw new IllegalStateException("No renderer is registered for " + e.getType() + "; " + state());
         MultiBufferSource.Recorder buffer = new MultiBufferSource.Recorder();
         renderer.render(e, 0, 0, new PoseStack(), buffer, 15728880);
         // Each recorded render type is reduced to its texture location string, in draw order, so a
         // layer drawn over the base shows as a second entry.
         return buffer.drawn.stream().map(RenderType::texture).map(Object::toString).toList();
     }
+
+    /**
+     * What a failing helper reports: the open screen, the messages since the last reset and the
+     * other entities in the level, so a failure says what the test was looking at.
+     */
+    private static String state() {
+        Object screen = Minecraft.m_91087_().screen;
+        List<String> kinds = new ArrayList<>();
+        LEVEL.m_8583_().forEach(e -> {
+            if (e != PLAYER) kinds.add(e.getClass().getSimpleName());
+        });
+        return "screen: " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", messages: " + messages()
+                + ", entities: " + kinds;
+    }
 }
